The TouTiao reward video adapter has no real notion of its own lifecycle. isExpired answers true for every ad it holds, so a freshly loaded ad already looks stale and a stale one is never recognised. A second show on the same instance simply calls the SDK again. Every reward verification call is forwarded as a reward, even when the SDK says the reward was not verified or repeats it. The adapter should know when an ad is truly unusable, refuse a repeated or stale show through the failure callback, grant only one verified reward, and keep the reward amount and name available to the app.

Today isExpired returns ttAd != null, and the comment above it admits that no state is checked. The result is inverted. Any instance built by the loader reports itself expired from the first moment, and the only way to get false is to hold no ad at all. Whatever sits on top of AbstractRewardVideo and asks whether an ad may still be played gets the wrong answer in both directions. It cannot tell a usable ad from one that was already played or left lying around too long.

The cause is that the class keeps no lifecycle state apart from the three download flags. It does not know when it was loaded, whether it has been handed to the SDK, or whether a reward has been delivered. The show method installs both listeners on every call, as its comment says, "replacing earlier ones", and then calls showRewardVideoAd again. A TTRewardVideoAd is a single-play object, so a second show either does nothing visible or misbehaves, and the caller's callback hears nothing about it.

The reward path has the same gap. onRewardVerify ignores its rewardVerify argument and calls callback.onReward for every invocation, as its comment says plainly. An unverified result such as onRewardVerify(false, 0, "", 0, "") fires onReward exactly like a verified one. If the SDK delivers the verification twice, the app is asked to grant twice. The amount and name the SDK passes are also thrown away, although onReward only carries an AdTraceInfo, so the app has no other way to learn them.

I want one coherent piece of state per instance. It needs a load timestamp, a shown flag, a rewarded flag, and the reward amount and name of the verified reward. isExpired then becomes ttAd == null || shown || age >= validity window. That reads naturally. No ad, an ad already played, or an ad older than the window all mean "do not use".

For the timestamp I take SystemClock.elapsedRealtime() in the constructor. The loader builds the instance right after a successful load, which makes construction a good proxy for load time. elapsedRealtime is monotonic and keeps counting through device sleep, so a wall-clock change cannot make an ad look younger. The window is a constant, VALID_DURATION_MS, set to 45 minutes, which is 2,700,000 ms. The SDK calls already used in this file give no expiry signal, so the adapter has to count the window itself. I could reach for an SDK expiry getter instead, but nothing in this file calls one. Keeping the rule local also keeps it predictable.

In show, a repeated or stale call has to be refused before either listener is installed. If I only checked after setting the listeners, a second show would still overwrite the first show's listeners. Any late callback from the first playback would then land on the second caller's callback. So show first checks shown, then isExpired(). On refusal it calls onPlayFailed with an AdError2 and returns. Otherwise it sets shown = true and proceeds as before. The shown check comes first so that a replay gets its own message, "ad already shown" with code -9992, rather than the generic "ad expired" with code -9993. I keep the error type at 1 and the String.valueOf(code) form used by the existing render error. The new codes sit right next to -9991, which stays as it is.

A show with no ad held now ends in the expired refusal instead of throwing a NullPointerException from ttAd.setRewardAdInteractionListener. That falls out of reusing isExpired and is not a separate guard. I put the refusal in a small private refuseShow helper so the two refusal paths share one null check on the callback. I leave onVideoError alone. Its failure is a render error during playback, not a refusal, and its output must stay the same.

shown is set before the listeners and before showRewardVideoAd. From that point the instance counts as expired even while it is still playing. That is intended. An ad on screen must not be offered to anyone else. It also means isExpired stays true after close, which is the correct terminal state.

For rewards, onRewardVerify returns early when rewardVerify is false or rewarded is already set. Otherwise it records rewardAmount and rewardName, sets rewarded and forwards onReward. The flag is set even when the callback is null, so a reward dropped for lack of a callback is not granted later by a repeated verification. The old comment about forwarding "whatever rewardVerify" the SDK passes becomes false and is replaced. The code and msg arguments are still not forwarded, because onReward has no place for them.

Small public accessors isShown, isRewarded, getRewardAmount, getRewardName and getRemainingValidityMillis expose the new state. A caller holding the instance can then decide whether to keep it around and what to grant after onReward. getRemainingValidityMillis clamps at zero so a stale ad never reports negative time. getRewardAmount and getRewardName return 0 and null until a verified reward arrives. The existing public fields ttAd, downloadStarted, downloadFinished and installed keep their names and types. The constructor signature is unchanged, so the loader's new TouTiaoRewardVideo(ttRewardVideoAd, request) compiles and behaves as it does now.

One comment elsewhere needs mending. In onDownloadActive the note says a second show of the same instance does not report the download stages again. With repeated shows now refused, the second show never installs a download listener. The accurate wording is that the flags are never cleared and the instance is shown at most once, so each stage is reported at most once. The download reporting itself and the reportEvent event codes stay exactly as they are, because those codes go to a server.

Some examples make the difference concrete. A freshly constructed ad gives isExpired true today and false afterwards. Calling show twice today calls showRewardVideoAd twice and replaces the first listeners. Afterwards the second call delivers onPlayFailed with code "-9992" and message "ad already shown", and the first playback keeps its listeners. An ad constructed 46 minutes ago gives isExpired true afterwards, since 2,760,000 ms is at least the 2,700,000 ms window. show then reports "-9993" and "ad expired" without touching the SDK. onRewardVerify(false, 0, "", 0, "") fires onReward today and nothing afterwards. onRewardVerify(true, 10, "coin", 0, "") delivered twice fires onReward twice today and once afterwards, with getRewardAmount() returning 10 and getRewardName() "coin".

The behaviour callers notice is mostly intended. Fresh ads stop looking expired, which probably changes how the loader or a cache decides to keep or discard them, so that logic should be checked. A second show now reports a failure instead of silently calling the SDK. Apps stop receiving rewards the SDK did not verify.

Tests should pin down several things. isExpired must be false right after construction and true once the window has passed. They must cover true after show, true with a null ad, the refusal codes and messages for a repeated and a stale show, and the absence of any listener installation on refusal. On the reward side they should check that onReward is skipped for rewardVerify false, that only the first verified reward is forwarded, and that the recorded amount and name are kept. Together these fix the expiry rule and the one-play, one-reward contract.

@@ -8,6 +8,7 @@
 package ad.reward.video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -22,6 +23,15 @@
 
 public class TouTiaoRewardVideo extends AbstractRewardVideo {
 
+    // How long a loaded ad stays playable. The SDK gives no expiry signal through the calls used
+    // here, so the window is counted from construction, which happens right after the load
+    // succeeds.
+    private static final long VALID_DURATION_MS = 45 * 60 * 1000L;
+
+    // Error codes handed to onPlayFailed when show is refused; -9991 stays the render error.
+    private static final int ERROR_ALREADY_SHOWN = -9992;
+    private static final int ERROR_EXPIRED = -9993;
+
     public TTRewardVideoAd ttAd;
 
     // Each download stage is reported only once.
@@ -29,20 +39,43 @@
     public boolean downloadFinished;
     public boolean installed;
 
+    // Elapsed-realtime timestamp taken when this instance was built from a freshly loaded ad.
+    private final long loadedAt;
+    // Set once show hands the ad to the SDK; a TTRewardVideoAd plays only once.
+    private boolean shown;
+    // Set when a verified reward has been forwarded, so the callback sees at most one reward.
+    private boolean rewarded;
+    // Amount and name of the verified reward; 0 and null until one arrives.
+    private int rewardAmount;
+    private String rewardName;
+
     public TouTiaoRewardVideo(TTRewardVideoAd ttAd, AdRequest request) {
         super(request);
         this.ttAd = ttAd;
+        this.loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public boolean isExpired() {
-        // True whenever an ad object is held; no SDK state is checked.
-        return ttAd != null;
+        // Expired once there is no ad, once it has been shown, or once the validity window since
+        // loading has passed.
+        return ttAd == null || shown || getAgeMillis() >= VALID_DURATION_MS;
     }
 
     @Override
     public void show(Activity activity, RewardVideoCallback callback) {
-        // Both listeners are set on every show before showRewardVideoAd, replacing earlier ones.
+        // A shown or stale ad is refused before any listener is touched, so a repeated show cannot
+        // replace the listeners of the playback that is already running.
+        if (shown) {
+            refuseShow(callback, ERROR_ALREADY_SHOWN, "ad already shown");
+            return;
+        }
+        if (isExpired()) {
+            refuseShow(callback, ERROR_EXPIRED, "ad expired");
+            return;
+        }
+        shown = true;
+        // Both listeners are set once, before showRewardVideoAd.
         ttAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -91,8 +124,14 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                // Forwards a reward for every verification call, whatever rewardVerify, amount,
-                // name or code the SDK passes.
+                // Only a verified reward is forwarded, and only the first one; unverified calls and
+                // repeats are dropped so the app never grants twice or without verification.
+                if (!rewardVerify || rewarded) {
+                    return;
+                }
+                rewarded = true;
+                TouTiaoRewardVideo.this.rewardAmount = rewardAmount;
+                TouTiaoRewardVideo.this.rewardName = rewardName;
                 if (callback != null) {
                     callback.onReward(toAdResult());
                 }
@@ -111,8 +150,8 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // The flags are only ever set and never cleared, so a second show of the same
-                // instance does not report these stages again.
+                // The flags are only ever set and never cleared, and an instance is shown at most
+                // once, so each stage is reported at most once.
                 if (!downloadStarted) {
                     downloadStarted = true;
                     reportEvent("9000000044");
@@ -166,4 +205,35 @@
         // Built anew on each call, from pos id, request id and slot id.
         return TtAdLoader.createResult(getPosId(), getRequestId(), getSlotId());
     }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public long getRemainingValidityMillis() {
+        // Never negative; 0 means the validity window has passed.
+        return Math.max(0L, VALID_DURATION_MS - getAgeMillis());
+    }
+
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    private void refuseShow(RewardVideoCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onPlayFailed(toAdResult(), new AdError2(1, String.valueOf(code), message));
+        }
+    }
 }
